Dragging the seek bar on the scene play screen fights the user while audio is playing. Every position update puts the thumb back at the playback position, and the time label keeps showing the playing time, so nobody can tell where they will land until they let go. While a finger is on the bar, the thumb should stay with it, and the time, highlighted sentence and list should show the place under it. Playback updates should resume on release, which still seeks there. After any seek, including tapping a sentence, bar and time should show the new position.

The trouble comes from two writers sharing one seek bar. The handler receives a playback position on each 50 ms tick and unconditionally calls setProgress on sbProgress and sets tvPlayTime from the same number. The finger moves the same bar through the platform's own touch handling. Nothing tells the handler that a drag is under way, because onStartTrackingTouch is empty.

The other half of the gap is onProgressChanged, which is empty too. Even if the thumb held still, the screen would say nothing about where it points: the label would go on showing playback time, and the list would go on following the audio. In a dialogue screen the useful question during a drag is which sentence lies under the thumb, and today the answer only arrives after release, when the seek completes.

Take a dialogue of 60000 ms playing at 12000 while the user drags to 40000. Under the present lines the next tick carries about 12050, so the bar jumps back to 12050 and the label is formatted from 12050. If the finger moves again the thumb leaps to it, and the next tick pulls it back once more. With the new lines the tick is ignored while the finger is down, the bar stays at 40000, the label is formatted from 40000, and the list moves to the sentence there.

I want a single piece of state, isTracking, set when the touch starts and cleared when it ends. The position message is then handled only when it is false. Pausing the player for the length of the drag would also silence the ticks, but it would cut the sound on every touch of the bar and drag the play button icon into the matter. Letting the audio run on and merely holding back its display is the smaller change for the listener.

The preview needs the same list behaviour the handler already has: find the sentence containing the position, scroll to it, or fall back to getScrollPosition when the position sits between sentences, then hand the result to the adapter. Copying that into the listener would leave two versions to keep in step, so I move it into followProgress and call it from both places. The check on adapter.isOutsideOfPlayPosition stays in front, which probably means that a drag within one sentence restarts no scroll and rebinds no rows. The inclusive end bound of the sentence match is kept as it is.

One detail of that logic does not survive dragging unchanged. scrollPosition remembers the last index scrolled to from a gap, and a sentence hit never updates it. Suppose the progress sits in the gap after sentence 5, so scrollPosition is 5, and the user drags back into sentence 0 and then forward to the same gap. The present comparison finds 5 equal to 5 and skips the scroll, leaving the list at sentence 0 while the thumb points after sentence 5.

Setting scrollPosition to -1 whenever a sentence is hit cures that, since no index from getScrollPosition should equal -1. The guard still does its job, because repeated ticks inside one gap see the same index and do nothing. Normal playback changes only slightly: the gap after the first sentence now asks for one scroll to index 0, where the starting value of 0 used to suppress it, and the same holds for a gap revisited after a seek back. Those scrolls aim at the sentence just played, so I accept them.

onProgressChanged must react only to the finger. Programmatic setProgress calls also arrive there, with fromUser false, and every ordinary tick makes one, so a preview without that test would run the list logic twice per tick. I also require isTracking, because a key press can change the bar as a user action without a touch start or stop. Such a change causes no seek today, and previewing a place playback is not going to would mislead, so it stays outside this work.

Release needs some care with ordering. A position message may already be queued when the finger lifts, and once isTracking is false it would be accepted and pull the thumb back for a moment. I therefore remove pending PLAY_POSITION_CALL_BACK messages before calling seekTo. Ticks sent after that read the player again, and I expect the platform to report the seek target while a seek is in flight, though that is worth confirming on a device. The click tracking call after the seek stays where it is.

The seek-complete listener has a related flaw. It reads progress from the player but writes the label from sbProgress.getProgress(). For a bar seek the two are close, but a sentence tap does not move the bar first. With the bar at 3000 and a tapped sentence starting at 20000, the label is set from 3000 and only corrected by a later tick. Using the player's position for both bar and label gives 20000 at once, or whatever nearby position the player actually settled on.

That listener can also fire while a second drag is already under way, if the user grabs the bar again quickly. The bar, label and scroll then belong to the finger, so I put all three behind the same isTracking test. Restarting a paused player stays outside the test: the first release asked for playback, and the later release seeks again anyway.

Completion is the last writer. The audio can reach its end while the finger is down, and the listener then sets the label to the full duration, over the previewed time. I skip only that label while dragging. Polling still stops and the button still changes to its play icon, and on release seekTo leads to the seek-complete listener, which starts a player that is not playing. Outside a drag the completion label is the same as now.

The hint check sits inside the same message branch, right after the list handling, so it too waits during a drag. That seems right to me: a choice box appearing under a moving finger would be worse than one appearing after it. Nothing is lost, since the condition compares progress with the end of the sentence at HIT_POSITION on every accepted tick, and it is evaluated again once the finger is up. Dragging past that point and letting go still satisfies it on a later tick.

Tests should start a drag, deliver a position message, and check that the bar and label keep the dragged value, then release and check that seekTo receives that value and messages are accepted again. Further cases worth pinning are a sentence tap updating bar and label together, completion during a drag leaving the label alone, and the drag from a gap into an earlier sentence and back. The existing scene dialogue tests open this activity and the evaluation test reaches it through them; the class and its route are untouched, so they should carry on as they are.

@@ -5,7 +5,9 @@
  * prepares the MediaPlayer asynchronously. Once prepared, playback starts and the runnable is
  * posted. The runnable polls the position every 50 ms and hands it to the main-thread handler,
  * which moves the seek bar and time, highlights and scrolls to the current sentence, and shows a
- * one-time hint popup. Each place that starts playback posts the runnable, and each pause, stop,
+ * one-time hint popup. While the seek bar is being dragged those updates are held back, and the
+ * time and the list follow the thumb instead.
+ * Each place that starts playback posts the runnable, and each pause, stop,
  * completion or error removes it. The dialogue's sceneMode chooses the black or white icon set
  * everywhere.
  */
@@ -97,9 +99,15 @@
     private float playSpeed = 1.0f;
     /**
      * Last index scrolled to while the progress sat between sentences, so a 50 ms tick does not
-     * restart the same smooth scroll.
+     * restart the same smooth scroll. It is -1 after a sentence was hit, so the next gap scrolls
+     * again.
      */
     private int scrollPosition = 0;
+    /**
+     * True while a finger is on the seek bar; the bar, time and list then belong to the drag and
+     * not to playback.
+     */
+    private boolean isTracking = false;
 
     /**
      * Set after the hint popup first appears, so it shows at most once per activity instance.
@@ -179,16 +187,24 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed; the setProgress calls made by playback also arrive
+                // here, with fromUser false.
+                if (fromUser && isTracking) {
+                    binding.tvPlayTime.setText(DateUtils.stringForTime(progress));
+                    followProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // A position queued before the release would pull the thumb back for a moment.
+                handler.removeMessages(PLAY_POSITION_CALL_BACK);
                 // The seek-complete listener then resumes playback if it was paused and scrolls to
                 // the matching sentence.
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -302,6 +318,42 @@
     }
 
     /**
+     * 显示播放进度
+     */
+    private void showProgress(int progress) {
+        binding.sbProgress.setProgress(progress);
+        binding.tvPlayTime.setText(DateUtils.stringForTime(progress));
+    }
+
+    /**
+     * 列表跟随进度滚动并高亮，播放和拖动进度条时共用
+     */
+    private void followProgress(int progress) {
+        if (!adapter.isOutsideOfPlayPosition(progress)) {
+            return;
+        }
+
+        // The counter is bumped for each element up to the first match, because anyMatch stops
+        // there; a match at the third sentence leaves index at 3, giving playPosition 2. No match
+        // gives -1.
+        AtomicInteger index = new AtomicInteger();
+        // The end bound is inclusive here, while getScrollPosition treats it as exclusive.
+        int playPosition = adapter.getDataList().stream().peek(sentence -> index.incrementAndGet())
+                .anyMatch(sentence -> progress >= sentence.getStartPosition() && progress <= sentence.getEndPosition()) ? index.get() - 1 : -1;
+        if (playPosition != -1) {
+            // The list leaves the last gap, so dragging back to that gap has to scroll again.
+            scrollPosition = -1;
+            moveToPosition(playPosition);
+        } else if (scrollPosition != getScrollPosition(progress)) {
+            scrollPosition = getScrollPosition(progress);
+            moveToPosition(scrollPosition);
+        }
+        // A -1 is passed to the adapter when progress is between sentences.
+        adapter.setPlayPosition(playPosition);
+        adapter.notifyItemRangeChanged();
+    }
+
+    /**
      * 获取要滚动到的位置
      */
     private int getScrollPosition(int progress) {
@@ -333,31 +385,14 @@
 
             // Runs on the main looper, so the view updates are made on the UI thread; obj holds
             // the boxed millisecond position.
-            if (msg.what == PLAY_POSITION_CALL_BACK) {
+            // Positions that arrive during a drag are dropped; the first tick after the release
+            // catches up.
+            if (msg.what == PLAY_POSITION_CALL_BACK && !isTracking) {
                 int progress = (int) msg.obj;
-                binding.sbProgress.setProgress(progress);
-                binding.tvPlayTime.setText(DateUtils.stringForTime(progress));
+                showProgress(progress);
 
                 // 界面列表滚动处理
-                if (adapter.isOutsideOfPlayPosition(progress)) {
-                    // The counter is bumped for each element up to the first match, because
-                    // anyMatch stops there; a match at the third sentence leaves index at 3,
-                    // giving playPosition 2. No match gives -1.
-                    AtomicInteger index = new AtomicInteger();
-                    // The end bound is inclusive here, while getScrollPosition treats it as
-                    // exclusive.
-                    int playPosition = adapter.getDataList().stream().peek(sentence -> index.incrementAndGet())
-                            .anyMatch(sentence -> progress >= sentence.getStartPosition() && progress <= sentence.getEndPosition()) ? index.get() - 1 : -1;
-                    if (playPosition != -1) {
-                        moveToPosition(playPosition);
-                    } else if (scrollPosition != getScrollPosition(progress)) {
-                        scrollPosition = getScrollPosition(progress);
-                        moveToPosition(scrollPosition);
-                    }
-                    // A -1 is passed to the adapter when progress is between sentences.
-                    adapter.setPlayPosition(playPosition);
-                    adapter.notifyItemRangeChanged();
-                }
+                followProgress(progress);
 
                 // 弹出对话匝配度评价选择框
                 if (adapter.getDataList().size() > HIT_POSITION && progress >= adapter.getDataList().get(HIT_POSITION).getEndPosition() && !isShowHint) {
@@ -407,7 +442,6 @@
             // polling, and the list scrolls to the new position.
             mediaPlayer.setOnSeekCompleteListener(mp -> {
                 int progress = mp.getCurrentPosition();
-                binding.tvPlayTime.setText(DateUtils.stringForTime(binding.sbProgress.getProgress()));
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     handler.post(runnable);
@@ -417,7 +451,11 @@
                         binding.ivPlayBtn.setImageResource(R.drawable.icon_dialogue_audio_pause_white);
                     }
                 }
-                moveToPosition(getScrollPosition(progress));
+                // A new drag may have begun before this seek finished; its preview is kept.
+                if (!isTracking) {
+                    showProgress(progress);
+                    moveToPosition(getScrollPosition(progress));
+                }
             });
             // The seek bar range is 0 to the duration in ms. Playback starts automatically, and
             // polling begins.
@@ -447,11 +485,13 @@
                 }
                 return true;
             });
-            // Polling stops and the time shows the full duration; the seek bar stays at its last
-            // polled value.
+            // Polling stops and the time shows the full duration, unless a drag is previewing
+            // another time; the seek bar is left where it is.
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(runnable);
-                binding.tvPlayTime.setText(DateUtils.stringForTime(mediaPlayer.getDuration()));
+                if (!isTracking) {
+                    binding.tvPlayTime.setText(DateUtils.stringForTime(mediaPlayer.getDuration()));
+                }
                 if (resourceMapper.getDialogueInfo().getSceneMode() == 1) {
                     binding.ivPlayBtn.setImageResource(R.drawable.icon_dialogue_audio_play_black);
                 } else {
